When the app opens the wrong list screen, or opens it with the wrong filter, the log does not explain why. It never gives the requested target or source, the screen that is finally started, or the filter it receives. A filter in the start params silently wins over the one picked for the target. solution1 is recorded alike for a missing config service, an unset switch and an unexpected value. A restart swaps the params without a trace. Make each of these decisions readable from the debug log, and leave routing and the tracked solution as they are.

The routing and the tracked solution here depend on a few inputs: the target and sourceId in the bundle, whatever filter the bundle itself carries, and a config switch. The code reads all of them and acts on them, but the lines that do so write nothing to the debug log. Someone with a log from a device where the wrong list appeared has to guess which input caused it.

The first gap is the input itself. Without a bundle, target and sourceId become empty strings. With a bundle that lacks the key, getString gives null. Both are worth telling apart from a misspelt name, so I log the two values together with whether params exist. A start without a bundle then reads target=, sourceId=, hasParams=false, while a bundle with neither key reads target=null, sourceId=null, hasParams=true. I log only these named keys and not the whole bundle, because the remaining extras belong to the caller and may not be fit for a log.

The second gap is the override. The existing comment says that a FILTER_TYPE key in the start params beats the value chosen above, because the bundle is copied last. Take a bundle with target followList and FILTER_TYPE 0. The target alone gives 1, the copy turns it into 0, and today nothing records that. With the new lines the log says that start params replace filterType 1 with 0, and the next line names the started class with filterType=0. Without that key, the same target gives only the second line, with filterType=1.

I read the overriding value with the untyped get and not getInt. A caller may have stored it as a string, and a typed read would then report a default instead of what is really there. The printed text does not show the type, so an int 2 and a string 2 look the same; I accept that, as the value is the main clue. The chosen value is an int set on the intent, so getIntExtra is right for it, and -1 would appear only if a branch ever forgot to set one. The class name comes from the intent's component, which relies on every branch building its intent from an activity class. That is probably true of all of them, but it is worth checking when a branch is added.

The third gap is the entrance solution. The present condition folds three situations into one false: no config service, no value, and any value other than exactly true. With sourceId friend and a switch set to TRUE, solution1 is tracked, just as it is when the service is absent. I split the lookup so that a missing service gets its own line, and then log the raw config value beside the solution. TRUE now reads config=TRUE, solution=solution1, and a missing service reads config=null after the line that explains it.

That split must not change what is tracked. The comparison is still an exact match against true, the switch is still read once and only when the service exists, and logSolutionType is still called once with solution1 or solution2. I considered sending the reason through ChannelTracker, but those values probably feed statistics, so a new one there could distort them. The debug log is the right place for the reason.

The last gap is onRestart, which overwrites params before routing. A null bundle there drops the earlier target and leads to the default screen, which looks like a routing fault from outside. I log whether a bundle arrived, along with the previous target, and this has to happen before the assignment, since afterwards the old value is gone. The previous params may be null themselves, so that read is guarded.

A test should pin down that behaviour is untouched: a FILTER_TYPE in the start params still reaches the screen, a null restart bundle still routes without failing, and the tracked solution is solution2 for true and solution1 for TRUE, for no value and for no service. Checking the message texts themselves seems too brittle to be useful. A string FILTER_TYPE deserves a case of its own, to show that building the log line copes with it.

@@ -49,6 +49,9 @@
         // default screen opens.
         String target = params != null ? params.getString("target") : "";
         String sourceId = params != null ? params.getString("sourceId") : "";
+        LogCatUtil.debug("PPListApp", "route: target=" + target
+                + ", sourceId=" + sourceId
+                + ", hasParams=" + (params != null));
 
         Intent intent = null;
         // FILTER_TYPE by target: followList and followListSubscribe give 1 on the follow list;
@@ -92,9 +95,20 @@
         }
         // The bundle is copied after FILTER_TYPE is set, so a FILTER_TYPE key in the start params
         // overrides the value chosen above.
+        // Both values go to the log. The one from the params is read untyped, since a caller may
+        // have stored it as something other than an int.
+        Object filterType = intent.getIntExtra(PPListFragment.FILTER_TYPE, -1);
         if (params != null) {
+            if (params.containsKey(PPListFragment.FILTER_TYPE)) {
+                Object startValue = params.get(PPListFragment.FILTER_TYPE);
+                LogCatUtil.debug("PPListApp", "route: start params replace filterType "
+                        + filterType + " with " + startValue);
+                filterType = startValue;
+            }
             intent.putExtras(params);
         }
+        LogCatUtil.debug("PPListApp", "route: start " + intent.getComponent().getClassName()
+                + ", filterType=" + filterType);
         getMicroApplicationContext().startActivity(this, intent);
     }
 
@@ -106,13 +120,19 @@
             ConfigService configService = (ConfigService) AlipayApplication.getInstance()
                     .getMicroApplicationContext().findServiceByInterface(
                             ConfigService.class.getName());
-            boolean useNewSolution = configService != null && "true".equals(configService.getConfig("PUBLICPLATFORM_ENTRANCE_NEW"));
+            String entranceConfig = null;
+            if (configService != null) {
+                entranceConfig = configService.getConfig("PUBLICPLATFORM_ENTRANCE_NEW");
+            } else {
+                LogCatUtil.debug("PPListApp", "entrance: no config service, switch not read");
+            }
 
-            if (useNewSolution) {
-                ChannelTracker.logSolutionType("solution2");
-            } else {
-                ChannelTracker.logSolutionType("solution1");
-            }
+            // The raw value is logged because solution1 alone does not tell an unset switch from
+            // an unexpected value.
+            String solutionType = "true".equals(entranceConfig) ? "solution2" : "solution1";
+            LogCatUtil.debug("PPListApp", "entrance: config=" + entranceConfig
+                    + ", solution=" + solutionType);
+            ChannelTracker.logSolutionType(solutionType);
         }
     }
 
@@ -144,6 +164,10 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
+        // Logged before params is replaced, while the previous target is still known.
+        LogCatUtil.debug("PPListApp", "onRestart: hasParams=" + (bundle != null)
+                + ", previous target="
+                + (params != null ? params.getString("target") : ""));
         // A null restart bundle clears params, so routing then falls to the default screen with no
         // extras.
         params = bundle;
